The paged feedback list loses its place. After a failed refresh, loading more fetches pages that were already loaded. Two quick load-more calls can skip a page for good, and asking for more past the end drifts further with every call. Load-more also ignores a custom page size.

Loading more should always continue right after the last page that brought entries, with that page's size. While a list request is running, a load-more call should do nothing. A newer explicit load should replace the running one, whose late answer must no longer touch the list, page or indicators.

The list keeps its whole position in one number, mCurPage, and that number does two jobs. It is the page being requested, because getFeedBackList assigns page to it before the request starts. It is also the end of what has been loaded, because getMoreDiscoverData increments it and requests the result. These two meanings agree only when every request succeeds and no two requests overlap.

The failure paths try to repair this by stepping back. The network failure lambda, onError and the ErrorConsumer each run the same check and decrement mCurPage unless it is 1. That undoes exactly one increment, so it is correct for a single load-more. It is wrong for a refresh, where the page did not move by one but jumped to 1.

Take a list loaded up to page 3, followed by getFeedBackList(1) that fails. Under the present lines mCurPage becomes 1 at the start, and the failure path leaves it there because of the check against 1. Nothing is written to mFeedBackList, so the entries of pages 1 to 3 are probably still on screen. The next getMoreDiscoverData turns 1 into 2 and requests page 2 again. With the new lines the failure returns mCurPage to 3, and the next load-more requests page 4.

Overlapping calls are the second problem. Suppose page 2 is loaded and getMoreDiscoverData runs twice before any answer arrives. The present code requests pages 3 and 4. If page 3 fails and page 4 succeeds, mCurPage drops from 4 to 3, so the next load-more requests page 4 again and page 3 is never retried. With the new lines the second call returns immediately, and a failure of page 3 leaves the position at 2, so page 3 is requested next.

I therefore separate the two meanings. mCurPage stays the requested page, and a private mLoadedPage records the last page that brought entries. Load-more computes its target from mLoadedPage instead of incrementing anything in advance, and a failed request copies mLoadedPage back into mCurPage. Saving the previous mCurPage in each request would also fix a failed refresh, but with overlapping requests that saved value could itself be a page that never arrived.

A refresh must remain possible while a load-more is running, because it is an explicit wish for fresh data. Today the older answer still arrives and is written to mFeedBackList while mCurPage is already 1, so page 3 could be taken for the first page by an observer that looks at mCurPage. I give each request a number and let its callbacks compare that number with the newest one. A callback whose number is out of date returns without doing anything.

I considered cancelling the older request instead. The calls here hand callbacks to mModel and use no return value, so cancelling would probably mean changing the model as well. Comparing a number inside the callbacks gives the same visible result and keeps the work in this class. The older request still costs its network traffic, which seems acceptable for a list of this kind.

Ignoring old callbacks also covers the indicators. An old onComplete would otherwise set showRefreshIcon to false while the refresh is still running. The loading dialog is not stranded by this, even if the very first request is the one being replaced. The failure lambda, onComplete and the ErrorConsumer of the newer request all call setDialogShow(false), whether or not that request showed the dialog itself.

Load-more needs a different rule from a refresh. If a second load-more replaced the first, page 3 would be dropped in favour of page 4, which is the very gap I want to close. So it does nothing while isListLoading is true. I clear that flag in onSuccess before the list is published, because an observer may ask for more straight away. The failure paths clear it through restoreLoadedPage, and onComplete clears it as well.

The end of the list needs care too. At present an empty page counts as progress: with entries up to page 3, repeated load-more calls request pages 4, 5 and 6, and entries that later appear on page 4 are missed. I advance mLoadedPage only when the page has entries, so page 4 is asked for again. Page 1 always counts, even when it is empty, because a refresh that finds nothing really does reset the list. The request is still sent and the empty or null list is still published, since an observer may use it to end its loading indicator.

The page size belongs to the same position. getFeedBackList accepts a pageSize, but getMoreDiscoverData calls it with the page alone and so falls back to 10. After getFeedBackList(1, 20), the present load-more requests page 2 with size 10, which under the usual paging rule means entries 11 to 20, all of them already loaded. Storing the size together with the loaded page makes that request page 2 with size 20. For callers that never pass a size, load-more still uses 10.

The order inside the callbacks matters to observers, so I keep it. The network failure still sets netWorkError before the page is restored, and the other two failure paths still set their toast first. An observer called synchronously therefore still sees the requested page in mCurPage. What does differ is the value afterwards: after a failed refresh it is the loaded page and no longer 1. FeedBackCenterActivity is built on this view model and probably drives the list, so its use of mCurPage has to be checked for that assumption.

Two more points need a look outside this class. An ignored load-more sends nothing of its own, so the screen's footer must be content with the outcome of the request already running, which it probably is because both publish to the same list. The session-expiry handling behind loginOverTime may also end a request without reaching any of these callbacks. In that case load-more stays blocked until the next getFeedBackList, which always starts a request and whose outcome clears the flag.

A test with a fake model that holds back its callbacks should pin this down. It should load pages 1 to 3, fail a refresh on each of the three failure paths, and expect page 4 next. It should call load-more twice and expect one request, then refresh during a load-more and expect the late answer to leave mFeedBackList, mCurPage and showRefreshIcon alone. Finally, it should check that an empty page 4 is requested again and that a size of 20 carries over to page 2.

@@ -2,8 +2,10 @@
  * Checks feedback input, uploads any attached images through the base upload flow and then sends
  * the feedback to the server; it also loads the paged feedback list. stationFeedBack fills the
  * shared params map and the upload counter. Each onUpLoadImageSuccess call lowers the counter, and
- * the last one triggers feedBack. getFeedBackList and getMoreDiscoverData share mCurPage, which
- * every failure path steps back.
+ * the last one triggers feedBack. The list keeps two positions: mCurPage is the requested page, and
+ * mLoadedPage is the last page that brought entries. getMoreDiscoverData continues after
+ * mLoadedPage, and every failure path returns mCurPage to it. Callbacks of a list request that was
+ * replaced by a newer one are ignored.
  */
 package valvavik.cocc.cocc_cdids.mvvm.viewmodel
 
@@ -109,42 +111,78 @@
 
     // 反馈意见列表
     val mFeedBackList = MutableLiveData<ArrayList<FeedBackList>>()
+    /**
+     * Page of the newest request. A failed request returns it to mLoadedPage.
+     */
     var mCurPage = 1
     var isFirstLoad = true
     /**
+     * Last page that brought entries, which is where the loaded list ends. Page 1 always counts,
+     * even when it is empty. A refresh moves this back to 1 only once page 1 has arrived.
+     */
+    private var mLoadedPage = 1
+    /**
+     * Page size used for mLoadedPage. Load-more repeats it, because pages of different sizes
+     * overlap or leave gaps.
+     */
+    private var mLoadedPageSize = 10
+    /**
+     * Number of the newest list request. Callbacks that belong to a lower number are ignored.
+     */
+    private var mListRequestId = 0
+    /**
+     * True from the start of a list request until its answer or failure.
+     */
+    private var isListLoading = false
+    /**
      * The loading dialog is shown only on the first call, and later refreshes rely on
-     * showRefreshIcon.
+     * showRefreshIcon. A call replaces a list request that is still running, so the late answer of
+     * the older request changes neither the list nor the page nor the indicators.
      */
     fun getFeedBackList(page: Int, pageSize: Int = 10) {
         mCurPage = page
+        isListLoading = true
+        mListRequestId++
+        // Captured by the callbacks below, which compare it with the newest number.
+        val requestId = mListRequestId
         if (isFirstLoad) {
             setDialogShow(true)
             isFirstLoad = false
         }
         // 获取反馈列表
         mModel.getFeedBackList({
-            setDialogShow(false)
-            showRefreshIcon.value = false
-            netWorkError.value = true
-            // Undoes the increment from getMoreDiscoverData so the next load-more retries the same
-            // page. Page 1 is never decremented.
-            if(mCurPage != 1){
-                mCurPage--
+            if (requestId == mListRequestId) {
+                setDialogShow(false)
+                showRefreshIcon.value = false
+                netWorkError.value = true
+                restoreLoadedPage()
             }
         }, mCurPage, pageSize, object : MConsumer<ResponseData<PageData<FeedBackList>>>() {
             override fun onSuccess(data: ResponseData<PageData<FeedBackList>>) {
+                if (requestId != mListRequestId) return
                 // May be null if the response carries no data.
-                mFeedBackList.value = data.data?.list
+                val list = data.data?.list
+                // An empty page past the end is not counted, so the next load-more asks for the
+                // same page again instead of drifting further away from the entries.
+                if (page == 1 || (list != null && list.isNotEmpty())) {
+                    mLoadedPage = page
+                    mLoadedPageSize = pageSize
+                }
+                // Cleared before the list is published, because an observer may ask for more at
+                // once.
+                isListLoading = false
+                mFeedBackList.value = list
             }
 
             override fun onError(code: Int, msg: String?) {
+                if (requestId != mListRequestId) return
                 msg?.let { toastMsg.value = it }
-                if(mCurPage != 1){
-                    mCurPage--
-                }
+                restoreLoadedPage()
             }
 
             override fun onComplete() {
+                if (requestId != mListRequestId) return
+                isListLoading = false
                 netWorkError.value = false
                 setDialogShow(false)
                 showRefreshIcon.value = false
@@ -152,23 +190,32 @@
 
         }, object : ErrorConsumer {
             override fun error(t: Throwable) {
+                if (requestId != mListRequestId) return
                 setDialogShow(false)
                 showRefreshIcon.value = false
                 toastResId.value = R.string.error_server
-                if(mCurPage != 1){
-                    mCurPage--
-                }
+                restoreLoadedPage()
             }
         })
     }
 
     /**
-     * Increments first and then loads. For example, page 2 becomes 3, and a failed request brings
-     * it back to 2.
+     * Ends a failed list request and puts the page back to the end of the loaded list, so the next
+     * load-more asks for the page that is really missing.
+     */
+    private fun restoreLoadedPage() {
+        isListLoading = false
+        mCurPage = mLoadedPage
+    }
+
+    /**
+     * Loads the page after mLoadedPage with the same page size. For example, page 3 is requested
+     * after page 2, and a failed request brings mCurPage back to 2. Does nothing while a list
+     * request is running, since a second request could leave a gap between the pages.
      */
     fun getMoreDiscoverData() {
-        mCurPage++
-        getFeedBackList(mCurPage)
+        if (isListLoading) return
+        getFeedBackList(mLoadedPage + 1, mLoadedPageSize)
     }
 
     override fun providerModel(): StationFeedBackModel = StationFeedBackModel(loginOverTime)
